Cancelling an EPUB download is all or nothing at the mercy of its parts. If deleting the file throws, the service is never stopped and no listener is told. If one progress listener throws from its cancel callback, the remaining listeners are skipped, the session still counts its dialog as shown, and the user gets no cancel message.

A cancel should run to its end even when the file deletion, a listener or the message fails. The caller should still get the first exception, but only after the rest is done, with later ones attached to it.

The cancel branch of `invoke` is a straight sequence with no protection between its parts. It calls `EpubSession.deleteEpubFile`, then `stopForeground` and `stopSelf` on the service, and later it walks the listeners, resets `EpubSession.dialogShown` and optionally shows the snack bar. Any exception leaves `invoke` on the spot, so everything after the throwing call is lost. The earlier a call stands in the sequence, the more of the cancel disappears with it.

Two of these calls deserve the least trust. Deleting a file touches storage, and `onCancel` runs code that belongs to whoever registered the listener. A failure in the deletion leaves the service in the foreground and still started, although the user asked for the download to end. A failure in one listener punishes the others, which have nothing to do with it, and leaves `dialogShown` as it was. Code that consults that flag before it opens a dialog would then probably hold back for no reason, although I still have to check how it is read elsewhere.

Take `flag` true, `dialogShown` true and three listeners, of which the second throws an `IllegalStateException`. At present the first two get `onCancel`, the third never does, `dialogShown` stays true, no message appears, and the exception reaches the caller. With the new code all three get `onCancel`, `dialogShown` becomes false, the message is shown, and then the same `IllegalStateException` is thrown. If the deletion throws instead, the present code does not even reach `stopForeground`, whereas the new code stops the service, tells all three listeners and throws the deletion's exception last.

I want to keep the exception rather than swallow it. A listener that throws is a defect, and a caller that sees an exception today should go on seeing one. So a small private function, `runStep`, runs a step and returns the failure to carry forward: the earliest one if there already is one, otherwise the new one. The branch keeps that value in a local `failure` and throws it at the very end. Later failures go into the first through `addSuppressed`, so they still show up in the stack trace.

Nested `try`/`finally` blocks would be the obvious alternative, but they fit badly here. An exception thrown inside a `finally` block replaces the one already on its way, so the original cause would be lost. The loop would also need its own handling for each listener anyway. Passing the failure from step to step treats the deletion, each listener and the message in the same way and keeps the branch flat.

I leave the order of the steps alone. It is tempting to reset `dialogShown` before the listeners run, because then no listener could prevent the reset. However, a listener may read the flag in `onCancel` to decide whether it has a dialog to close, and it would then get a different answer from today's. Once the loop can no longer be cut short by an exception, the reset after it is reached anyway.

Some details need care. `addSuppressed` rejects a throwable that is asked to suppress itself, and two listeners could throw the same shared instance, so `runStep` compares the references first. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the cancel at once, as it does now. The message goes through `runStep` too, because otherwise a failing snack bar would hide an earlier and more useful exception. The class comment should also say when the failure is thrown, since a caller can notice that.

A test should register three listeners with a throwing one in the middle, and check that all three are called, that `dialogShown` is false, and that the exception from the middle one comes out. A second case should let two listeners throw different exceptions and expect the later one among the suppressed exceptions of the first, and a variant with one shared instance should get that instance back unharmed. A failing deletion should still lead to `stopSelf`. When nothing fails, `failure` stays null and `invoke` returns normally, with the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose action is chosen by kind. Kind 0 shows the book-state dialog for an
  * EpubHotHighlightListFragment. Kind 1 sets every offline-download flag of an
- * OfflineSettingsViewModel to flag. Any other kind cancels an EpubDownloadService download. target
- * is cast to the type its kind needs, so a mismatched pair throws ClassCastException.
+ * OfflineSettingsViewModel to flag. Any other kind cancels an EpubDownloadService download. If
+ * deleting the file, a listener or the message fails, the rest of the cancel still runs, and the
+ * first failure is thrown at the end. target is cast to the type its kind needs, so a mismatched
+ * pair throws ClassCastException.
  */
 package app.epub.viewer
 
@@ -24,6 +26,25 @@
     private val kind: Int,
     private val target: Any,
 ) : Function0<Unit> {
+
+    /*
+     * Runs one step of a cancel and returns the failure to throw once the cancel is complete: the
+     * earliest one, with every later one attached to it as suppressed. Null means none so far.
+     */
+    private fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, and two listeners may throw the same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 
     override fun invoke() {
         when (kind) {
@@ -48,7 +69,9 @@
             else -> {
                 val self = target as EpubDownloadService
                 val fileCode = self.fileCode
-                EpubSession.deleteEpubFile(self, fileCode)
+                // The service has to stop and the listeners have to be told even if the file
+                // cannot be deleted.
+                var failure = runStep(null) { EpubSession.deleteEpubFile(self, fileCode) }
 
                 self.stopForeground(true)
                 self.stopSelf()
@@ -58,11 +81,17 @@
                 // EpubSession.listeners.
                 localList.addAll(EpubSession.listeners)
                 for (listener in localList) {
-                    listener.onCancel()
+                    // One failing listener must not keep the others from being told.
+                    failure = runStep(failure) { listener.onCancel() }
                 }
                 EpubSession.dialogShown = false
                 if (flag) {
-                    WelaaaSnackBar.make(R.string.announce_download_canceled).show()
+                    failure = runStep(failure) {
+                        WelaaaSnackBar.make(R.string.announce_download_canceled).show()
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
